A win or loss from an end condition always goes to whoever owns the move when the condition fires. A game description therefore cannot say in a single condition that a fixed player takes the result, as in armageddon-style rules where one side wins if the game runs dry.

Let every end condition accept an optional `resultFor` setting in its JSON, naming the player whose win or loss it is. Without it, results and the printed form must stay as they are. When a player is named, the printed form should show it. Draws are unaffected.

Every end condition built on `BaseEndCondition` takes two settings from its JSON here: `result`, which becomes `outcome`, and `who`, which becomes a player number or a negative value meaning everyone. When the condition fires, `applyOutcome` turns `outcome` into a call on the engine. For -1 it calls `setResultLoss(game.getOwner())` and for 1 it calls `setResultWin(game.getOwner())`. The receiver is therefore always the player on the move, and nothing in the JSON can change that.

That is fine for conditions that are about the player on the move. It is awkward for conditions that are about the game as a whole. `Boredom` and `Repetition` both call `applyOutcome(game)`, and by their names they probably fire on whichever turn the limit happens to be reached. If a rule set wants one side to take the game at that point, `result` set to a win hands it to whichever side happens to be on the move.

There is a workaround of sorts through `who`. An author can write the condition twice, once as a win restricted to the favoured side and once as a loss restricted to the other. That only works if the condition in question consults `validPlayer`, which I would have to check for each one. It also states one rule as two entries that must be kept in step. The root of the trouble is that `who` answers when the condition applies, while nothing answers whose result it is.

So I want a second, independent player setting, `resultFor`. I considered letting `who` carry both meanings, so that a named `who` would also receive the result. `validPlayer` accepts only an exact match when `who` is not negative, so for conditions that test the owner with it the named player is already the owner and the new meaning would add nothing. For conditions that do not test it, existing game descriptions could silently change their winner. A separate key leaves every present description with the meaning it has today.

For parsing I follow the line that reads `who`: `JSONUtilities.findString` with "all" as the default, passed through `ChessUtils.resolvePlayer`. The existing comment says "all" is expected to become a negative value, and I use that same convention to mean that no player was named. This keeps player names spelled the same way in both settings and needs no new parser. An explicit "all" behaves like leaving the key out, which is a reasonable reading, since a win for everyone has no other sense here.

The choice of receiver goes into a small private method, `resultPlayer`, which returns `resultFor` when it is zero or more and `game.getOwner()` otherwise. The bound matches the one in `validPlayer`, where zero counts as a real player. `applyOutcome` asks for the receiver once, before the switch, and passes it to the win and loss calls. The draw case keeps calling `setResultDraw()` with no player, so `resultFor` beside a draw is simply ignored; I document that rather than reject it, because the combination does no harm. Any other outcome value still sets nothing.

Take a condition with `result` giving 1, no `who`, and `resultFor` naming a player that resolves to 1, and let it fire while player 2 owns the move. Today the extra key is never read by this constructor and the engine receives `setResultWin(2)`. With the new lines `resultPlayer` returns 1 and the engine receives `setResultWin(1)`. If `resultFor` is left out, the field is negative, `resultPlayer` returns 2, and the call is `setResultWin(2)`, just as now.

The printed form needs care because `toString` is final and every condition shares it. With `who` at -1 and `outcome` at 1 it ends in `(who=-1, outcome=1)` today. I append the receiver only when one is configured, giving `(who=-1, outcome=1, resultFor=1)` for the example above. Anything that compares or logs the present text for existing descriptions keeps getting the same string, while a condition with a fixed receiver can be told apart from one without.

Some comments would become false or misleading and have to move with the behaviour: the constructor comment that says the outcome is all for the current owner, and the summary on `applyOutcome` that says the same. The outcome field should say from whose side the value is read, and the class comment is a good place to list the three shared settings. Two things outside this class still need checking. A subclass that sets a result itself instead of going through `applyOutcome` would not honour the new setting, and I assume `setResultWin` and `setResultLoss` accept a player who is not on the move, which their parameter suggests.

A test should pin down the receiver for both win and loss, with the named player on the move and off it. It should also cover a description without `resultFor`, where the owner must still receive the result, and a draw with a named player, which must stay a draw. Finally it should compare the printed text with and without the setting. A case that combines `who` and `resultFor` with different players is worth having too, since keeping those two questions apart is the whole point.

@@ -8,11 +8,23 @@
 
 /**
  * Base class for common tasks implementing end conditions.
+ * <p>
+ * Settings shared by all conditions:
+ * <ul>
+ * <li><b>result</b>: outcome of the condition, a draw if missing.</li>
+ * <li><b>who</b>: player the condition applies to, all players if missing.</li>
+ * <li><b>resultFor</b>: player whose win or loss the result is, the current
+ * owner if missing. Has no effect on a draw.</li>
+ * </ul>
  */
 public abstract class BaseEndCondition implements EndCondition
 {
 
-    /** Outcome of condition. */
+    /**
+     * Outcome of condition.
+     * <p>
+     * -1 = loss, 0 = draw, 1 = win, as seen by the player receiving the result
+     */
     final int outcome;
 
     /**
@@ -25,6 +37,16 @@
     final int who;
 
     /**
+     * Which agent receives a win or loss, independent of who the condition
+     * applies to.
+     * <p>
+     * negative = the current owner when the outcome is applied
+     * <p>
+     * otherwise, specific agent
+     */
+    private final int resultFor;
+
+    /**
      * Constructor.
      * 
      * @param json JSON object for initializing the condition
@@ -32,32 +54,37 @@
      */
     protected BaseEndCondition(final Object json, final Topology topology)
     {
-        // The outcome is -1 for a loss, 0 for a draw and 1 for a win, all for the current owner;
-        // if "result" is missing, the default is a draw.
+        // The outcome is -1 for a loss, 0 for a draw and 1 for a win, all for the player chosen by
+        // "resultFor"; if "result" is missing, the default is a draw.
         this.outcome = ChessUtils.descriptionToMcValue(JSONUtilities.findString(json, "result", "draw"));
         // When "who" is missing it defaults to "all", which resolvePlayer is expected to turn into
         // a negative value.
         this.who = ChessUtils.resolvePlayer(JSONUtilities.findString(json, "who", "all"));
+        // "resultFor" is read the same way; here a negative value stands for the current owner.
+        this.resultFor = ChessUtils.resolvePlayer(JSONUtilities.findString(json, "resultFor", "all"));
     }
 
     /**
-     * Apply the configured outcome for the current owner.
+     * Apply the configured outcome for the configured player, or for the
+     * current owner if no player is configured.
      * 
      * @param game Game to update.
      */
     protected void applyOutcome(final ChessEngine game)
     {
+        final int receiver = resultPlayer(game);
+
         // Any other outcome value falls through and sets no result.
         switch (this.outcome)
         {
             case -1:
-                game.setResultLoss(game.getOwner());
+                game.setResultLoss(receiver);
                 break;
             case 0:
                 game.setResultDraw();
                 break;
             case 1:
-                game.setResultWin(game.getOwner());
+                game.setResultWin(receiver);
                 break;
         }
     }
@@ -74,6 +101,17 @@
         return true;
     }
 
+    /**
+     * @param game Game being decided.
+     * @return Player whose win or loss the outcome is.
+     */
+    private int resultPlayer(final ChessEngine game)
+    {
+        // A negative resultFor means no fixed player, so the result goes to the current owner.
+        if (0 <= this.resultFor) return this.resultFor;
+        return game.getOwner();
+    }
+
     @Override
     public boolean isCheck(final ChessEngine game, final int whom)
     {
@@ -84,7 +122,9 @@
     @Override
     public final String toString()
     {
-        return (getClass().getName() + "(who=" + this.who + ", outcome=" + this.outcome + ")");
+        // Only mention the receiver when a specific one is configured.
+        final String receiver = (0 <= this.resultFor) ? (", resultFor=" + this.resultFor) : "";
+        return (getClass().getName() + "(who=" + this.who + ", outcome=" + this.outcome + receiver + ")");
     }
 
 }
